The letter screen only hands its text to the draft autosave when Android saves the activity state. If the app crashes or is killed while the user is typing, nothing reaches the autosave manager, and a long letter can be lost. The text should also be stored shortly after the user stops typing, and any pending save should be written when the screen goes to the background. Opening the screen must not write anything while the text still matches what it received. Closing the screen with a result should drop any pending save, because the caller receives the text.

Today the only call to `LetterAutoSaveManager.getInstance(this).saveText(...)` is inside `onSaveToBundle`, and the header comment says so: "Each state save also writes the text through LetterAutoSaveManager". Nothing else in the screen writes the draft. The platform triggers a state save when the activity may be destroyed, for example on rotation or when the app moves to the background. It does not trigger one while the user is typing. If the process dies after a crash, or the user keeps typing and the system kills the task, the last stored text is whatever existed at the previous state save. Often that is nothing at all.

The screen already reacts to every keystroke through `onTextChanged_ContentText`, which ButterKnife wires to the EditText. At the moment that hook only refreshes the done button. This is the natural trigger for keeping the draft current. Writing on every keystroke would be wasteful, because `saveText` probably persists to disk or preferences and a fast typist produces many changes per second. So I debounce. Each change cancels any scheduled write and schedules a new one on a main-thread `Handler`, a few seconds later. I use 3000 ms, kept in a named constant. The draft is therefore written once the user pauses.

I use a `Handler` bound to `Looper.getMainLooper()` rather than a timer thread. The runnable reads `contentEditText`, and view access has to stay on the UI thread. Both `Handler` and `Looper` are platform classes next to the `Bundle` the file already imports, so they only need two import lines. A single `Runnable` field is reused for every posting, so `removeCallbacks` can cancel exactly the pending write.

A debounce alone leaves a gap. If the user types and then leaves within the delay, for example with the home button, the write may never run before the process is reclaimed. I therefore override `onPause` to flush: if a write is pending, cancel the timer and write at once. I declare it `public`, matching how `onStart` is already declared here. Widening the visibility compiles whether or not the base activity overrides it. I also override `onDestroy` to remove any callbacks, so no runnable outlives the activity and touches a view of a dead window.

The field `contentText` is filled by the restore hooks and then placed into the EditText in `onCreate` through `setText`. That call fires the text-changed listener, because `ButterKnife.bind(this)` runs just before it. Without care, every opening of the screen would schedule a write of text nobody changed. To avoid this, the writer compares the current text with the last text it handed to the manager. When nothing has been written yet in this instance, it compares with `orgContentText`, the text the screen first received. A small null-tolerant comparison treats null as an empty string. The reason is that `getStringExtra("content")` may return null, while `setText(null)` leaves the field holding "". With that check, opening the screen with "Hi" schedules a write that then finds "Hi" equal to the original and skips it.

The restore path needs the same baseline. `onSaveToBundle` always calls `saveText(contentText)`, so after recreation the manager's draft matches the bundled "content". In `onRestoreFromBundle` I therefore set the last written text to the restored `contentText`, right after `restore()` reloads the draft. Then the `setText` in `onCreate` again schedules a write that finds nothing new. The bundle keys "content" and "org_content" stay as they are, and no new key is stored, so nothing saved by an older run is affected.

`onSaveToBundle` keeps its behaviour of writing on every state save, because the existing comment and probably the rest of the editor rely on it. It now also cancels any pending timer and records the written text as the last written one. A later debounce therefore does not write the same string a second time.

Exits need a decision. Every way out goes through `finish(int action)`: the done, photo, tag and save-list buttons directly, and close and back through `finish()` or `super.onBackPressed()`, which ends in the overridden `finish()`. That method already puts the current text into the "content" extra of the result. When the screen finishes, the caller owns the text, so a pending write has no purpose. It could even store stale text after the caller has moved on, for example when the pause that follows the finish flushes it. So `finish(int)` cancels the pending write first. The following `onPause` then finds nothing pending. The result code and the extra stay exactly as today: the same `setResult(action, intent)` followed by `super.finish()`.

Take an example with the current code. The screen opens with the extra "Hi", and the user types " there" and waits ten seconds. Nothing is written, and a crash at that moment loses " there". With the new code, 3000 ms after the last keystroke the runnable runs, finds "Hi there" different from the original "Hi", calls `saveText("Hi there")` and records it. Typing "!" afterwards schedules another write. If the user presses home one second later, `onPause` flushes `saveText("Hi there!")` immediately.

A second example is deleting all text. The field goes from "Hi" to "". The comparison sees a change, and after the delay `saveText("")` runs. This matches what `onSaveToBundle` already does today when the field is empty at a state save, so the manager must already accept an empty string. I keep the behaviour consistent rather than skipping empty text, because an emptied letter is a real user state.

Rotation during a pending write ends up with one flush from `onPause` and then the unconditional write in `onSaveToBundle`. The second write repeats the same text, which is harmless and no worse than today's behaviour. On newer platform versions the state save comes after `onStop` rather than before it, but the pause flush happens either way. `checkModified` and the confirmation dialog are untouched, and so is the done-button state. The only addition to the text-changed hook is the call that schedules the write, after `initDoneButton()`.

The header comment and the comment in `onSaveToBundle` both describe the state save as the moment the text is written. I am changing the header to mention the debounced writes while typing, the flush on pause, and the cancel on finish, and the comment in `onSaveToBundle` to mention that it replaces any delayed write scheduled while typing.

A test should pin down several cases, driving the activity through a controller and advancing the main looper's clock. Opening with text and waiting past the delay must not call `saveText`. Typing and advancing 3000 ms must call it once with the new text. Typing again before the delay ends must produce a single call with the final text. Pausing with a write pending must call it immediately. Tapping done with a write pending must not call it afterwards, and must still return result code 1 with the text.

@@ -4,12 +4,16 @@
  * result Intent each time the activity finishes. The result code tells the caller how the screen
  * closed: 0 for a plain finish, 1 for done, and 4, 6 and 7 for the photo, tag and save-list
  * buttons. Back and close ask for confirmation when text is present. Each state save also writes
- * the text through LetterAutoSaveManager, and restoring from a bundle reloads that draft.
+ * the text through LetterAutoSaveManager, and restoring from a bundle reloads that draft. While
+ * the user types, the draft is also written a short delay after the last change, any pending write
+ * is flushed when the screen is paused, and finishing drops it because the caller gets the text.
  */
 package com.ixleren.app.fanluv.room.editor;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -46,6 +50,31 @@
      */
     private String orgContentText;
 
+    /**
+     * Delay after the last text change before the draft is written, in milliseconds.
+     */
+    private static final long AUTO_SAVE_DELAY_MILLIS = 3000L;
+
+    private final Handler autoSaveHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoSaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoSaveNow();
+        }
+    };
+
+    /**
+     * True while a delayed draft write is scheduled.
+     */
+    private boolean autoSavePending;
+
+    /**
+     * The text most recently handed to LetterAutoSaveManager by this screen, or null when nothing
+     * was written yet; in that case the original text is the baseline.
+     */
+    private String lastAutoSavedText;
+
     @Override
     protected void onRestoreFromIntent(Intent intent) {
         super.onRestoreFromIntent(intent);
@@ -66,6 +95,9 @@
         // Reloads the autosaved draft into the manager's memory, so the next saveText is stored
         // next to the restored letter.
         LetterAutoSaveManager.getInstance(this).restore();
+
+        // The last state save wrote the bundled text, so it is the baseline for later writes.
+        lastAutoSavedText = contentText;
     }
 
     @Override
@@ -78,8 +110,11 @@
 
         outState.putString("org_content", orgContentText);
 
-        // Each state save also persists the current text as the manager's pending text item.
+        // Each state save also persists the current text as the manager's pending text item, and
+        // replaces any delayed write scheduled while typing.
+        cancelAutoSave();
         LetterAutoSaveManager.getInstance(this).saveText(contentText);
+        lastAutoSavedText = contentText;
     }
 
     @Override
@@ -110,6 +145,23 @@
         // Refreshed each time the screen becomes visible, so the count reflects letters saved
         // while another screen was in front.
         saveCount.setText(Integer.toString(list.count()));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Writes a draft that is still waiting for its delay, so leaving the screen soon after
+        // typing does not lose the latest text.
+        flushAutoSave();
+    }
+
+    @Override
+    public void onDestroy() {
+        // No delayed write may run after the views are gone.
+        cancelAutoSave();
+
+        super.onDestroy();
     }
 
     interface CheckModifiedCallback {
@@ -199,6 +251,62 @@
     @OnTextChanged(R.id.contentEditText)
     void onTextChanged_ContentText(CharSequence text) {
         initDoneButton();
+        scheduleAutoSave();
+    }
+
+    /**
+     * Schedules a draft write after the delay, replacing one that is already waiting.
+     */
+    private void scheduleAutoSave() {
+        autoSaveHandler.removeCallbacks(autoSaveRunnable);
+        autoSaveHandler.postDelayed(autoSaveRunnable, AUTO_SAVE_DELAY_MILLIS);
+        autoSavePending = true;
+    }
+
+    /**
+     * Drops a scheduled draft write without writing.
+     */
+    private void cancelAutoSave() {
+        autoSaveHandler.removeCallbacks(autoSaveRunnable);
+        autoSavePending = false;
+    }
+
+    /**
+     * Writes a scheduled draft at once, if one is waiting.
+     */
+    private void flushAutoSave() {
+        if (autoSavePending) {
+            cancelAutoSave();
+            autoSaveNow();
+        }
+    }
+
+    /**
+     * Writes the current text through LetterAutoSaveManager unless it equals the last written
+     * text, or, before the first write, the text the screen received.
+     */
+    private void autoSaveNow() {
+        autoSavePending = false;
+
+        String text = contentEditText.getText().toString();
+        if (lastAutoSavedText != null) {
+            if (lastAutoSavedText.equals(text)) {
+                return;
+            }
+        }
+        else if (sameText(orgContentText, text)) {
+            return;
+        }
+
+        LetterAutoSaveManager.getInstance(this).saveText(text);
+        lastAutoSavedText = text;
+    }
+
+    // compares two texts, treating null as empty like the EditText does
+    private static boolean sameText(String a, String b) {
+        String left = (a == null) ? "" : a;
+        String right = (b == null) ? "" : b;
+        return left.equals(right);
     }
 
     @OnClick(R.id.doneButton)
@@ -214,6 +322,9 @@
 
     // returns the entered text with the given result code
     public void finish(int action) {
+        // The caller receives the text below, so a delayed draft write is no longer needed.
+        cancelAutoSave();
+
         // Reads the field at finish time, so every exit path returns the latest text, including an
         // empty string.
         String text = contentEditText.getText().toString();
